When joining a group by number fails, the loading dialog closes and nothing else happens. The user has to find the enter button again to retry. Also, the pending-join state lingers, so a later ordinary refresh can be reported to analytics as a join. A failed join should bring the number prompt straight back.

Today `showInputDialog` sets `joiningGroup` to true and calls `joinGroup` once the entered number has at least six characters. `onGroupNaviEvent` then reacts to `event_group_navi_data_success`, `event_group_join_group_failed` and `event_group_navi_data_failed`. For all three it dismisses the loading dialog. The flag is only consulted, and only cleared, when the data-success event is present. A join failure therefore leaves the user with no prompt, and it leaves `joiningGroup` stuck at true.

Take the input 123456 when the join is rejected. Today the loading dialog disappears and nothing more happens. The confirm handler has already cleared the field, and `joiningGroup` stays true. The next successful load, for example the `refreshGroups(false)` that runs when coming back to the page, then passes the `joiningGroup && data_success` check and sends the "entered group number" analytics event, even though no join happened. With the new handling, the join-failed event clears the flag and calls `showInputDialog()` again. The dialog reopens empty and ready for another number, and the later refresh no longer counts as a join.

I reuse `showInputDialog` rather than building a separate prompt. It already creates the dialog lazily and does nothing if the dialog is already showing, so reopening it cannot stack dialogs. I test `joiningGroup` together with `EventManager.isContains(R.id.event_group_join_group_failed)`. Both conditions are needed so the dialog only reappears after a join the user actually started from this screen, not after a failure caused by something else. I place the check after the analytics block. If a success and a failure ever arrive together, the success path clears the flag first and no dialog pops up.

The comment on `joiningGroup` describes when the flag is cleared, so it needs to mention the failure path too. The event trigger probably only fires while this page is active, but that still has to be checked, since otherwise the dialog could open over another page. A test should send a join-failed event after a join request and expect the dialog to be showing and the flag to be false. It should then send a data-success event and expect no analytics call.

@@ -118,7 +118,8 @@
 	TextView enterText;
 
 	// Set when a join request is sent from the number dialog; onGroupNaviEvent clears it on the
-	// next data-success event and reports the join to analytics.
+	// next data-success event and reports the join to analytics, or on a join-failed event and
+	// reopens the number dialog so another number can be entered.
 	private boolean joiningGroup = false;
 
 	// Built on the first showInputDialog call and reused afterwards; its text is cleared after
@@ -502,6 +503,12 @@
 			joiningGroup = false;
 			UMengAnalysis.sendEvent("Group_navi", "输入群号码进入群组");
 		}
+		// A failed join started from the number dialog ends the pending join and reopens the
+		// (already emptied) dialog so the user can retry without pressing enter again.
+		if (joiningGroup && EventManager.getInstance().isContains(R.id.event_group_join_group_failed)) {
+			joiningGroup = false;
+			showInputDialog();
+		}
 	}
 
 	// Narrows the base page data to the group navigation page's type; the cast fails if this
